The IMS reply decoders assume the read position of the message they get. `decodeIMSHeader` and `decodeIMSHeaderBin` start from wherever the message currently stands, and `traceIMSData` moves that position. A reply that is traced first is then decoded from the wrong offsets and yields garbage. None of the decoders checks that the reply starts with an IIH. None checks that a segment's LL is large enough for the bytes it must cover, so malformed replies also decode silently into garbage.

All three decoders should read a reply the same way, from its first byte. They should reject a missing or malformed IIH, or an impossible segment length, with a clear error.

Three methods take a reply from the IMS bridge apart. Each reads the 84-byte IIH field by field, then the first segment's LL, ZZ and 10-byte transaction code, and then walks the segments. `decodeIMSHeaderChar` calls `seek(0)` before reading, with a comment that it does so because the message may have been read before, for instance by `traceIMSData`. `decodeIMSHeader` and `decodeIMSHeaderBin` do not rewind. They also take the total length from `getDataLength()`, which the existing comment itself says counts only the unread bytes. `traceIMSData` reads the IIH, LL, ZZ and transaction code, which is 98 bytes, and leaves the position there. One connection class traces `mReadMsg` and then hands it to `decodeIMSHeaderBin`, so that path probably depends on luck.

Take a reply of 84 plus one segment with LL 1000, 1084 bytes in all, that has been traced first. In `decodeIMSHeaderBin` today `getDataLength()` is 986 and `dataLen` becomes 902. The "IIH " read then lands on the first bytes of the SIB2, and the LL comes from the middle of the SIB2. After that, 524 bytes that are partly SIB2 and partly preview are taken as the SIB2. Everything after that is misaligned.

After the change, the header is read through one shared private routine that always rewinds with `seek(0)`. The decoders take the total from `getMessageLength()`, which does not depend on the position. For the same reply, `dataLen` is 1000 and the first LL is 1000, so the last-segment branch runs. It reads the remaining 1084 - 98 - 524 = 462 bytes as preview, which matches the worked example already in the comments.

The second gap is that nothing checks the header is an IIH at all. The structure id, version and length are read into locals that are never looked at. If a reply arrives without the IIH, or with one of another length, every later offset is wrong and the caller gets nonsense instead of an error. I check two things. The structure id must equal "IIH ", the same literal `setIMSHeader` writes. The IIH length field must equal `IIH_LENGTH`, the 84 that the rest of the file assumes. I do not check the version or the remaining fields, because the decoders do not depend on them. `readString` decodes the id with the message's character set, the same way the SIB2 and the transaction code are already read, so a correctly set reply probably passes unchanged. I also reject a message shorter than the IIH plus one segment header with a descriptive `IOException`. Before, such a message would have failed on an EOF in the middle of the reads anyway.

The third gap is the segment lengths. In the non-last branch, `decodeIMSHeader` reads `returnedLL - 14` characters, and the other two read `returnedLL - 14` bytes, or `returnedLL - 14 - SIB2_LENGTH` for the first segment. `readInt2` returns a signed short, so an LL that is too small, or one past 32767, gives a negative count. In `decodeIMSHeader` that goes straight into `readString`. In the byte loops a negative count simply reads nothing. In that case `dataLen` changes by a nonsense amount and the next 14 bytes of payload are taken as the next LL, ZZ and transaction code.

For example, a first LL of 300 with `dataLen` 1000 in `decodeIMSHeaderBin` gives an `insertLength` of 300 - 14 - 524 = -238. The loop reads nothing and `dataLen` becomes 700. The 524-byte SIB2 read has already run past the end of that 286-byte segment and into the next segment's LLZZ. The new check throws at that point. The message says the LL is 300 and at least 538 is expected, and the method's existing catch turns it into `DocASFNoConnectionException` with the usual DOC1180E prefix.

I place the segment check only where the LL is actually used to size a read, which is the non-last branch. In the last-segment branch the code reads everything still unread, whatever the LL says. Rejecting a small LL there would refuse replies that decode correctly today.

The first segment in the Bin and Char decoders needs 14 plus `SIB2_LENGTH`, because the SIB2 was already read from it. Every later segment, and every segment in `decodeIMSHeader`, needs only 14. An LL of exactly 14 still passes: it carries no data, and `dataLen` goes down by 14, which is what happens today.

I considered only adding `seek(0)` to the two methods that lack it. That would leave four copies of the same 19-line header read, three of which are in the decoders, with their unused locals, and still no validation. It would also leave the next change to repeat the fix in three places. A shared routine that rewinds, reads, checks and returns the first LL removes those copies in one move. `traceIMSData` keeps its own reads because it logs each field and does not decode. I also considered putting the rewind in `traceIMSData` after it logs. That would fix only that one caller, and it would leave `decodeIMSHeader` and `decodeIMSHeaderBin` dependent on the position for every other caller.

The 14 that appears everywhere gets a name, `SEGMENT_HEADER_LENGTH`, for use in the new checks, and the structure id gets `IIH_STRUC_ID`. I leave the existing `- 14` arithmetic in the loops alone so the data paths themselves stay as they are. The locals `zzLength` and `transCode` stay declared because the loops still assign them.

The comments have to follow the new behaviour. The `decodeIMSHeader` comment about `getDataLength` being the full length only at the start becomes false. The `decodeIMSHeaderChar` comment about rewinding moves into the routine that now does it. The `traceIMSData` comment telling callers they must rewind before decoding no longer holds, because the decoders rewind themselves.

Callers see three differences. A traced reply now decodes correctly through `decodeIMSHeaderBin` and `decodeIMSHeader`. `decodeIMSHeader` always decodes from the first byte, even if a caller has moved past it, which is probably what every caller means. Malformed replies now raise an error instead of returning garbage: a plain `IOException` from `decodeIMSHeader`, and `DocASFNoConnectionException` with DOC1180E from the other two. The method signatures do not change, and well-formed replies read from the start give the same strings as before.

Tests should cover the following. A well-formed reply gives the same result from all three decoders whether or not `traceIMSData` ran first. A reply whose first four bytes are not "IIH ", or whose IIH length field is not 84, is rejected. In the Bin and Char decoders, a first LL of 537 in a multi-segment reply is rejected and 538 is accepted. A later segment with LL 13 is rejected and LL 14 is accepted. A single-segment reply with a small LL still decodes through the last-segment branch. A message shorter than 98 bytes fails with the descriptive message rather than an EOF.

@@ -27,6 +27,15 @@
 	private final static int LEN_PASSWORD = 8;
 	private final static int IMS_TIDLEN = 8;
 	/**
+	 * Bytes at the start of every segment: LL, ZZ and the 10-byte transaction code. Each LL
+	 * counts them.
+	 */
+	private final static int SEGMENT_HEADER_LENGTH = 14;
+	/**
+	 * Structure identifier that opens every IIH.
+	 */
+	private final static String IIH_STRUC_ID = "IIH ";
+	/**
 	 * Size of the SIB2 block that opens the data after the IIH and the first segment's LL, ZZ and
 	 * transaction code.
 	 */
@@ -74,9 +83,9 @@
 		boolean lastSentItem = false;
 
 		StringBuffer buf = new StringBuffer();
-		// getDataLength counts only the bytes still unread, so this is the full length only if the
-		// message is at its start. dataLen then covers every segment after the IIH.
-		int totallen = pMQInMessage.getDataLength();
+		// getMessageLength counts the whole message wherever the read position is. dataLen then
+		// covers every segment after the IIH.
+		int totallen = pMQInMessage.getMessageLength();
 
 		int dataLen = totallen - getIIHLength(); // Subtract IIH
 		int insertPointer = 0;
@@ -86,30 +95,9 @@
 		short llNext = 0;
 		String transCode = null;
 
-		// The IIH fields are read in the order setIMSHeader writes them. Their values are not
-		// checked; the reads only move past the 84 header bytes.
-		String strucStructure = pMQInMessage.readString(4);
-		int strucVersion = pMQInMessage.readInt4();
-		int iihLen = pMQInMessage.readInt4();
-		int iihEncoding = pMQInMessage.readInt4();
-		int iihCCSID = pMQInMessage.readInt4();
-		String iihMQFMTN = pMQInMessage.readString(8);
-		int iihFlags = pMQInMessage.readInt4();
-		String iihLogTerm = pMQInMessage.readString(8);
-		String iihMapName = pMQInMessage.readString(8);
-		String iihMQFMT2 = pMQInMessage.readString(8);
-		String iihPassword = pMQInMessage.readString(8);
-
-		String iihResAuth = pMQInMessage.readString(16);
-		String iihTranState = pMQInMessage.readString(1);
-		String iihCommitMode = pMQInMessage.readString(1);
-		String iihSecurityScope = pMQInMessage.readString(1);
-		String iihReserved = pMQInMessage.readString(1);
-		// The first segment's LL, ZZ and 10-byte transaction code follow the IIH. LL includes
-		// these 14 bytes.
-		llNext = pMQInMessage.readInt2();
-		zzLength = pMQInMessage.readInt2();
-		transCode = pMQInMessage.readString(10);
+		// Rewinds the message, checks the IIH and reads past it and the first segment's LL, ZZ
+		// and 10-byte transaction code. LL includes these 14 bytes.
+		llNext = readIIHHeader(pMQInMessage);
 
 		returnedLL = (int) llNext;
 		// Example: segments with LL 100 and 50 give dataLen 150. The first pass reads 86
@@ -123,6 +111,8 @@
 				buf.insert(insertPointer, pMQInMessage
 						.readString(pMQInMessage.getDataLength()));
 			} else {
+				// A segment must at least hold its own LLZZ and transaction code.
+				checkSegmentLength(returnedLL, SEGMENT_HEADER_LENGTH);
 				// Each segment carries LLZZ and the transaction code (14 bytes).
 				buf.insert(insertPointer, pMQInMessage.readString(returnedLL - 14));
 				dataLen = dataLen - returnedLL;
@@ -180,29 +170,14 @@
 		StringBuffer preSIB2 = new StringBuffer();
 
 		try {
-			totallen = pMQInMessage.getDataLength();
+			// getMessageLength counts the whole message wherever the read position is.
+			totallen = pMQInMessage.getMessageLength();
 			dataLen = totallen - getIIHLength(); // Subtract IIH
 			totallen = dataLen;
 
-			String strucStructure = pMQInMessage.readString(4);
-			int strucVersion = pMQInMessage.readInt4();
-			int iihLen = pMQInMessage.readInt4();
-			int iihEncoding = pMQInMessage.readInt4();
-			int iihCCSID = pMQInMessage.readInt4();
-			String iihMQFMTN = pMQInMessage.readString(8);
-			int iihFlags = pMQInMessage.readInt4();
-			String iihLogTerm = pMQInMessage.readString(8);
-			String iihMapName = pMQInMessage.readString(8);
-			String iihMQFMT2 = pMQInMessage.readString(8);
-			String iihPassword = pMQInMessage.readString(8);
-			String iihResAuth = pMQInMessage.readString(16);
-			String iihTranState = pMQInMessage.readString(1);
-			String iihCommitMode = pMQInMessage.readString(1);
-			String iihSecurityScope = pMQInMessage.readString(1);
-			String iihReserved = pMQInMessage.readString(1);
-			llNext = pMQInMessage.readInt2();
-			zzLength = pMQInMessage.readInt2();
-			transCode = pMQInMessage.readString(10);
+			// Rewinds the message, checks the IIH and reads past it and the first segment's LL,
+			// ZZ and transaction code.
+			llNext = readIIHHeader(pMQInMessage);
 
 			returnedLL = (int) llNext;
 
@@ -256,8 +231,10 @@
 					if (firstSentItem) {
 						firstSentItem = false;
 						// Example: a first LL of 1000 gives 1000 - 14 - 524 = 462 preview bytes.
+						checkSegmentLength(returnedLL, SEGMENT_HEADER_LENGTH + SIB2_LENGTH);
 						insertLength = (returnedLL - 14 - SIB2_LENGTH);
 					} else {
+						checkSegmentLength(returnedLL, SEGMENT_HEADER_LENGTH);
 						insertLength = (returnedLL - 14);
 					}
 
@@ -336,28 +313,9 @@
 			dataLen = totallen - getIIHLength(); // Subtract IIH
 			totallen = dataLen;
 
-			// Reading starts from the first byte even if the message was read before, for instance
-			// by traceIMSData.
-			pMQInMessage.seek(0);
-			String strucStructure = pMQInMessage.readString(4);
-			int strucVersion = pMQInMessage.readInt4();
-			int iihLen = pMQInMessage.readInt4();
-			int iihEncoding = pMQInMessage.readInt4();
-			int iihCCSID = pMQInMessage.readInt4();
-			String iihMQFMTN = pMQInMessage.readString(8);
-			int iihFlags = pMQInMessage.readInt4();
-			String iihLogTerm = pMQInMessage.readString(8);
-			String iihMapName = pMQInMessage.readString(8);
-			String iihMQFMT2 = pMQInMessage.readString(8);
-			String iihPassword = pMQInMessage.readString(8);
-			String iihResAuth = pMQInMessage.readString(16);
-			String iihTranState = pMQInMessage.readString(1);
-			String iihCommitMode = pMQInMessage.readString(1);
-			String iihSecurityScope = pMQInMessage.readString(1);
-			String iihReserved = pMQInMessage.readString(1);
-			llNext = pMQInMessage.readInt2();
-			zzLength = pMQInMessage.readInt2();
-			transCode = pMQInMessage.readString(10);
+			// Rewinds the message, checks the IIH and reads past it and the first segment's LL,
+			// ZZ and transaction code.
+			llNext = readIIHHeader(pMQInMessage);
 
 			returnedLL = (int) llNext;
 
@@ -408,8 +366,10 @@
 						firstSentItem = false;
 						// The first segment's LL also counts the SIB2, which was already read
 						// above.
+						checkSegmentLength(returnedLL, SEGMENT_HEADER_LENGTH + SIB2_LENGTH);
 						insertLength = (returnedLL - 14 - SIB2_LENGTH);
 					} else {
+						checkSegmentLength(returnedLL, SEGMENT_HEADER_LENGTH);
 						insertLength = (returnedLL - 14);
 					}
 
@@ -636,6 +596,85 @@
 	}
 
 	/**
+	 * Rewinds the message to its first byte and reads the IIH structure in the order
+	 * setIMSHeader writes it, followed by the first segment's LL, ZZ and 10-byte transaction
+	 * code. The structure identifier and the IIH length are checked so that a message without
+	 * an IIH is rejected rather than decoded from the wrong offsets.
+	 * 
+	 * @return the first segment's LL
+	 * @param pMQInMessage
+	 *          the reference to the MQSeries message.
+	 * @exception IOException
+	 *              if the message is too short or does not start with an IIH
+	 */
+	private short readIIHHeader(MQMessage pMQInMessage) throws IOException {
+
+		// Reading starts from the first byte even if the message was read before, for instance
+		// by traceIMSData.
+		pMQInMessage.seek(0);
+
+		int messageLength = pMQInMessage.getMessageLength();
+		if (messageLength < IIH_LENGTH + SEGMENT_HEADER_LENGTH) {
+			throw new IOException("IMS reply of " + messageLength
+					+ " bytes is too short for IIH and LLZZ");
+		}
+
+		String strucStructure = pMQInMessage.readString(4);
+		if (!IIH_STRUC_ID.equals(strucStructure)) {
+			throw new IOException("IMS reply does not start with an IIH structure: '"
+					+ strucStructure + "'");
+		}
+
+		pMQInMessage.readInt4(); // Structure version
+		int iihLen = pMQInMessage.readInt4();
+		if (iihLen != IIH_LENGTH) {
+			throw new IOException("Unexpected IIH length " + iihLen + ", "
+					+ IIH_LENGTH + " expected");
+		}
+
+		// The remaining IIH fields are not checked; the reads only move past them.
+		pMQInMessage.readInt4(); // Encoding
+		pMQInMessage.readInt4(); // CCSID
+		pMQInMessage.readString(8); // Format name
+		pMQInMessage.readInt4(); // Flags
+		pMQInMessage.readString(8); // Logical terminal
+		pMQInMessage.readString(8); // Mapname
+		pMQInMessage.readString(8); // Format name
+		pMQInMessage.readString(8); // Password
+		pMQInMessage.readString(16); // RESAUTH
+		pMQInMessage.readString(1); // Transaction state
+		pMQInMessage.readString(1); // Commit mode
+		pMQInMessage.readString(1); // Security scope
+		pMQInMessage.readString(1); // RESERVED
+
+		// The first segment's LL, ZZ and 10-byte transaction code follow the IIH. LL includes
+		// these 14 bytes.
+		short llNext = pMQInMessage.readInt2();
+		pMQInMessage.readInt2(); // ZZ
+		pMQInMessage.readString(10); // Transaction code
+
+		return llNext;
+	}
+
+	/**
+	 * Checks that a segment's LL covers at least the bytes the decoder is about to take from
+	 * it, so that a malformed length is reported instead of shifting every later read.
+	 * 
+	 * @param segmentLL
+	 *          the LL read from the segment
+	 * @param minimum
+	 *          the smallest LL that is valid at this point
+	 * @exception IOException
+	 *              if the LL is smaller than the minimum
+	 */
+	private void checkSegmentLength(int segmentLL, int minimum) throws IOException {
+		if (segmentLL < minimum) {
+			throw new IOException("Invalid IMS segment length LL " + segmentLL
+					+ ", at least " + minimum + " expected");
+		}
+	}
+
+	/**
 	 * This method is for debugging. It will display both the IIH header data and
 	 * the LLZZ of a message.
 	 * 
@@ -647,8 +686,8 @@
 		DocTracer.getInstance().traceUser(this,
 				"******************* Header Data ****************");
 
-		// Each read advances the message position, so the message must be rewound before it is
-		// decoded after tracing.
+		// Each read advances the message position. The decode methods rewind the message
+		// themselves, so it can be decoded after tracing.
 		String iihStructure = pMQInMessage.readString(4);
 		DocTracer.getInstance().traceUser(this,
 				"Structure ID     : " + iihStructure);
